When the media cache fails, for example because the disk is full or a cached file cannot be read, the sources built through provideCacheFactory go back to the same cache on every retry. A track that the upstream could still deliver may therefore never play. After a cache error, a source should read from its upstream on later opens and leave the cache alone. The attempt that hits the error may still fail, and waiting on a locked span must stay. The "cache ignored" log line should keep its numeric code and also state the reason in words.

provideCacheFactory configures CacheDataSource.Factory with FLAG_BLOCK_ON_CACHE as its only flag. That flag answers one question: what a read does when the span it needs is locked. It says nothing about a cache that is broken. With no other flag set, CacheDataSource keeps using the cache on every open, whatever happened on the previous one. A failed cache write or an unreadable cached file surfaces as an exception, and the next open on the same source walks into the same cache again.

This matters because the cache is only an optimisation here. The chain also carries an upstream factory, which can usually deliver the same bytes. A full disk is the clearest case: the media is reachable, yet the write to the cache fails and takes the read down with it. Retrying does not help while the disk stays full, since nothing tells the source to stop involving the cache.

Media3 already has a switch for this, FLAG_IGNORE_CACHE_ON_ERROR, so I combine it with the existing flag using or. I keep FLAG_BLOCK_ON_CACHE because waiting for a locked span is a separate and deliberate choice. Replacing it would send reads upstream while another reader is filling the same span. I also considered wrapping the upstream factory or catching exceptions around the source, but that would rebuild by hand what CacheDataSource tracks internally, and it would have to tell cache errors from network errors.

The flag has a limit that the comment should spell out. It does not rescue the cycle of open, read and close in which the error occurs; that cycle still throws. Only later opens on the same CacheDataSource bypass the cache. Recovery therefore depends on the player or downloader retrying with the same source, which is probably what the players do, but it should be checked for each consumer. A new source created by the factory starts without that memory and tries the cache again, which is reasonable because the disk may have space by then.

Take a source whose cache writes fail because the disk is full. Under the present flags, the first open and read throw a cache exception, and a second open on that source tries the cache again and fails in the same way. With both flags, the first cycle still throws. The second open skips the cache, reads straight from upstream and reports CACHE_IGNORED_REASON_ERROR, whose value is 0, to the listener.

That changes the role of onCacheIgnored. Today neither flag that makes CacheDataSource ignore the cache is set, so the callback has no occasion to fire. Now it will run on each open that bypasses the cache, and a bare "cache ignored reason=0" is hard to read when someone is working out why a track is suddenly using the network. I keep that text as the start of the message and append a description, so code 0 logs "cache ignored reason=0 (earlier cache error)". Anyone searching for the old prefix still finds it.

The description comes from a small private function in the companion object. It covers the two codes Media3 defines and falls back to "unknown reason" for anything else, so a code from a later Media3 version still produces a sensible line. The unset-length code needs FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS, which I leave unset because requests without a length should still be cached. Describing that code costs one branch and keeps the mapping complete. The signature of provideCacheFactory stays the same, so callers need no change.

One consequence deserves attention: if a cached track fails while the device is offline, the retry now ends in a network error instead of a second cache error. The track could not play either way. A test should use a cache that throws a CacheException on write, then pin down three things: the first cycle still throws, the second open on the same source returns the upstream bytes, and a fresh source consults the cache again. A source with a healthy cache should never report the cache as ignored.

@@ -2,6 +2,9 @@
  * Companion factory functions supplying media caching, HTTP, threading, preferences, bandwidth and
  * WorkManager objects. provideBandwidthMeter takes the Handler from provideBackgroundHandler so
  * its listener callbacks run on that thread.
+ *
+ * The media cache is an optimisation only: after a cache error, a source built through
+ * provideCacheFactory reads from its upstream without the cache.
  */
 package di2
 
@@ -35,22 +38,45 @@
             // Each factory reads through the given SimpleCache and fetches misses from the
             // upstream factory; FLAG_BLOCK_ON_CACHE makes a read wait when the cache span is
             // locked instead of going upstream.
+            //
+            // FLAG_IGNORE_CACHE_ON_ERROR covers a cache that fails, for example on a full disk.
+            // The open/read/close cycle that hits the error still throws, but every later open
+            // on the same source bypasses the cache, so a retry can succeed from upstream. A
+            // newly created source tries the cache again.
             return CacheDataSourceFactoryProvider { simpleCache, factory ->
                 CacheDataSource.Factory()
                     .setCache(simpleCache)
                     .setUpstreamDataSourceFactory(factory)
-                    .setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE)
+                    .setFlags(
+                        CacheDataSource.FLAG_BLOCK_ON_CACHE or
+                            CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR
+                    )
                     .setEventListener(object : CacheDataSource.EventListener {
-                        // Only logs; reason is the Media3 cache-ignored code passed through
-                        // unchanged.
+                        // Called on each open that bypasses the cache. Only logs: the Media3
+                        // cache-ignored code, unchanged, followed by its meaning in words.
                         override fun onCacheIgnored(reason: Int) {
-                            Logger.tag("ExoSource").info("cache ignored reason=$reason")
+                            val description = describeCacheIgnoredReason(reason)
+                            Logger.tag("ExoSource").info("cache ignored reason=$reason ($description)")
                         }
 
                         override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
                             Logger.tag("ExoSource").info("reading from cache")
                         }
                     })
+            }
+        }
+
+        /**
+         * Describes a Media3 cache-ignored code in words. A code that is not handled here, for
+         * example one added by a later Media3 version, is described as unknown.
+         */
+        private fun describeCacheIgnoredReason(reason: Int): String {
+            return when (reason) {
+                CacheDataSource.CACHE_IGNORED_REASON_ERROR -> "earlier cache error"
+                // Only reported with FLAG_IGNORE_CACHE_FOR_UNSET_LENGTH_REQUESTS, which
+                // provideCacheFactory does not set.
+                CacheDataSource.CACHE_IGNORED_REASON_UNSET_LENGTH -> "request length not set"
+                else -> "unknown reason"
             }
         }
 
